World creation handles two interruptions badly. If the job is cancelled while the create request is running, the cancellation is treated as a failed creation and goes through the form's error handling, although nothing was refused. If the world is created but sending the invites then throws, the exception escapes: the saving flag stays set and the form never closes, even though the world already exists.

A cancelled job should end without reporting an error. Failed invites should be logged and must not stop the new world from opening. However the attempt ends, the form must not stay in its saving state.

The request in `createWorld` runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. `result.getOrNull()` is then null, and the code enters the `created == null` block exactly as if the server had refused the world. That is the cause of the first problem: the block cannot distinguish a failed request from a job that has been told to stop.

The second problem is the opposite case: nothing catches what the invite step throws. `PanelScope.refreshItems` is called directly, and `saving.value = false`, `navigator.refreshWorlds()` and `dismiss.get2()` all come after it. By then the world exists, because `created` is not null. An exception from the invites therefore skips every step that would tell the user so. A second submit would probably end in a conflict with the world that the first one made.

For cancellation, I could check whether the caught exception is a `CancellationException` and rethrow it. That is too broad, because a timeout set with `withTimeout` inside the request also surfaces as a subclass of `CancellationException` while the surrounding job is still active. A user whose request timed out would then see no message at all. Calling `currentCoroutineContext().ensureActive()` at the top of the failure block asks the right question, namely whether this job is cancelled. It throws if so, and otherwise lets the existing error handling run.

Take a request that is interrupted because its job is cancelled. At present `error` is the `CancellationException`, `http` is null because the cast to `HttpException` fails, and the code carries on into the error handling, which can end with the `R.string.worlds_saveError` fallback as the form's message. With the check in place, `ensureActive()` throws before `error` is even read, so neither the taken-handle flag nor the error text is written. If the same request fails with an `IOException` while the job is active, `ensureActive()` returns and the handling is what it is today.

Throwing from that point creates a new need. Today the failure block clears `saving` just before its `return`, so a cancelled request does at least release the form. Once cancellation leaves the block early, that line is no longer reached. I therefore want the flag cleared in a `finally` that covers the whole attempt, which also handles any other step that throws unexpectedly.

Wrapping the existing body in `try` would indent all of it and bury a small change in behaviour. Instead I keep `createWorld` with its current name and parameters as a thin function holding the `try` and `finally`, and move the steps into a private `submitDraft` with the same parameter list. Putting the `finally` in the constructor's lambda would be shorter, but a direct call to the internal `createWorld` would then miss it. Callers build the job through the constructor and pass null as the last argument. That constructor does not change, so they need no adjustment.

The explicit clear at the end of the failure block becomes redundant, because the `finally` runs straight after the `return`, so I drop it. I keep the clear on the success path. There it comes before `dismiss.get2()`, and whatever closes the form may read the flag, so moving the clear after the dismissal would change an order that something may rely on. Writing false a second time in the `finally` is harmless.

For the invites, I wrap the call in `runCatching`, as the file already does for the request, and handle the failure in `onFailure`. Suppose `sendInvites` is true, `entityState` holds one invite and `refreshItems` throws an `IOException`. Today the exception leaves `createWorld` with `saving.value` still true and the form still open. With the new lines a warning is logged, `saving.value` becomes false, the worlds are refreshed, the form is dismissed and the new world can open. If the job is cancelled during the invites, `ensureActive()` throws again, nothing is logged or opened, and the `finally` clears the flag.

The remaining gap is that the user is not told on screen that the invites failed. The error text belongs to a form that is about to close, and the save error message would be wrong for a world that was saved. A proper message needs its own string, so for now the failure goes to the log with its exception. Two comments also have to change: the one saying that any exception is handled as a failed creation, and the file header's sentence about the saving flag.

Tests should pin four cases. A job cancelled during the request leaves the error text and the taken-handle flag untouched and `saving` false. A timeout inside the request, with the job still active, still reaches the error handling. Invites that throw still lead to the refresh and the dismissal. A job cancelled during the invites does not dismiss the form, but does clear `saving`.

@@ -3,8 +3,9 @@
  * creation failed. The secondary constructor captures the form's values and state holders in a
  * lambda, and invoke runs that lambda as a call to createWorld. createWorld builds a payload,
  * sends the create request and then branches on the outcome: an existing world, payment required,
- * a taken handle, a quota error, another error, or success. Each branch it handles ends by
- * clearing the saving flag.
+ * a taken handle, a quota error, another error, or success. The saving flag is cleared however
+ * createWorld ends, also when the job is cancelled or a step throws. A cancelled job reports no
+ * error, and invites that fail do not keep the new world from opening.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import android.util.Log
 
 import kotlin.Pair as Pair2
 import kotlin.Pair
@@ -67,7 +71,38 @@
         checkNotNull(launched) { "only a WorldCreateJob made with the form's values is launched" }.invoke()
     }
 
+    /**
+     * Runs one attempt to create the world and clears [saving] when it ends, whether it succeeds,
+     * fails or is cancelled.
+     */
     internal suspend fun createWorld(
+        handle: String,
+        navigator: AppViewModel,
+        ctx: Context,
+        sendInvites: Boolean,
+        entityState: List<WorldInvite>,
+        dismiss: ValueProvider3,
+        loading: MutableState<LoadState5>,
+        feed: FeedViewModel2,
+        draft: MutableState<ChatState>,
+        saving: MutableState<Boolean>,
+        limits: MutableIntState,
+        handleTaken: MutableState<Boolean>,
+        errorText: MutableState<String>,
+    ) {
+        try {
+            submitDraft(handle, navigator, ctx, sendInvites, entityState, dismiss, loading, feed, draft, saving, limits,
+                handleTaken, errorText)
+        } finally {
+            saving.value = false
+        }
+    }
+
+    /**
+     * The steps of [createWorld]. A branch that closes the form clears [saving] itself, so that the
+     * flag is already down when [dismiss] runs; every other way out leaves that to [createWorld].
+     */
+    private suspend fun submitDraft(
         handle: String,
         navigator: AppViewModel,
         ctx: Context,
@@ -85,14 +120,17 @@
         // The typed handle is sent only when the load state is READY; otherwise the payload gets
         // an empty handle.
         val worldHandle = if (loading.value == LoadState5.READY) handle else ""
-        // Any exception from building the payload or from the request is caught here and handled
-        // as a failed creation below.
+        // Any exception from building the payload or from the request is caught here. Unless this
+        // job was cancelled, it is handled as a failed creation below.
         val result = runCatching {
             val payload = buildPayload(draft.value, navigator.worldDefaults, worldHandle)
             feed.coreSettings.createWorldRequest(payload)
         }
         val created = result.getOrNull()
         if (created == null) {
+            // A cancelled job ends here and reports nothing. A timeout inside the request leaves the
+            // job active, so it still counts as a failed creation.
+            currentCoroutineContext().ensureActive()
             val error = result.exceptionOrNull()
             val http = error as? HttpException
             // Мир уже существует: если сервер вернул его адрес, открываем его.
@@ -129,12 +167,17 @@
                         getQuestErrorMessage(ctx, code) ?: ctx.getString(R.string.worlds_saveError)
                     }
             }
-            saving.value = false
             return
         }
         // Invites go out only when the user asked for them and at least one invite is listed.
         if (sendInvites && !entityState.isEmpty()) {
-            PanelScope.refreshItems(entityState, navigator, created)
+            // The world already exists here, so invites that fail must not keep it from opening.
+            runCatching {
+                PanelScope.refreshItems(entityState, navigator, created)
+            }.onFailure { error ->
+                currentCoroutineContext().ensureActive()
+                Log.w("WorldCreateJob", "World created, but sending its invites failed", error)
+            }
         }
         saving.value = false
         navigator.refreshWorlds()
